A test send for a file target always uses the first record of the file. When that record is blank in every column, the test goes out with nothing in it, although usable records may follow. Use the first record near the top that has a value, and log when a later record is chosen; an unreadable record met on the way must not break the test. If all of them are blank, keep using the first. A file without records, or a reader that cannot be set up, currently ends in a bare null pointer error; report the real cause.

The present code limits the file reader to a single item and reads once. Whatever comes back becomes the record for the test, and TARGET_FLAG is put straight onto it. That is fine for a tidy file. For a file whose first data record is only separators or spaces, the test carries a record with no content, and nobody learns anything about the columns from it.

The cause is the pair of setMaxItemCount(1) and the lone itemReader.read(). With a maximum of one, a second read on the same reader gives null even if the file has thousands of good records, so the code has no way to look further. Both have to change together: raising the limit alone still takes the first record, and reading in a loop alone stops after one.

Two failure paths in the same stretch also need attention. If the file has no record, read returns null and the put of TARGET_FLAG throws a NullPointerException. If getReaderByMap throws, itemReader is still null when the finally block calls close, so a second NullPointerException replaces the first exception and the useful one is lost. In both cases the person testing a file target is left with an error that says nothing about the file.

For choosing a record I want the smallest rule that helps: the first record with a non-blank value in at least one column. Blank means null or only whitespace after trim. I consider picking the fullest record instead, but that would move the choice away from the first record in files that work today, just because some optional column is empty there. With the simpler rule, a first record that has any value is returned after one read, exactly the record that is used now.

The search needs a bound. A target file can be very large, and a test should not walk through all of it because the top is blank. I set the bound at 100 records and use the same constant both for the reader's maximum item count and for the loop. The existing helper that sets the limit stays the place where the reader is told to stop, and its Korean description has to say that it covers the head of the file and no longer a single record.

When none of the scanned records has a value, I return the first one. Failing there is tempting, but a test on such a file gets past this point today, and refusing it is a different decision from the one asked for. A warning in the log records that this happened, so a blank test can be traced to the file.

Reading further brings a new risk. Today a malformed second line is never touched. Once a blank first record leads me on to it, the reader may throw FlatFileParseException, and a test that used to go out would fail. So for records after the first I catch that exception, log it with the record number, and carry on with the next one. The reader counts an item before it parses it, so failed records use up the limit as well, and the loop counter agrees with that.

The first record keeps its present treatment: if it cannot be parsed, the exception leaves the method as it does now. A first record that does not fit the layout is the clearest sign that the file target is configured wrongly, and hiding that behind a later record would defeat the test. I catch only the parse exception, so any other read failure on a later record also still surfaces.

For a file without records I throw an IllegalStateException that names the target id. It is unchecked like the NullPointerException it replaces, so whatever catches the failure around this method probably treats it the same way, though a handler that looks for the exact type would be worth a quick check. Throwing inside the try means the finally block still closes the reader.

For the reader setup, I obtain the reader in its declaration, before the try. If getReaderByMap fails, there is nothing to close and its own exception passes through. Setting the limit, opening and reading all remain inside the try, so close still runs after any of those fail. A null check in the finally block would also work, but then the variable has to start as null for no other reason.

Take a file with columns NAME and PHONE whose first record is an empty NAME and a PHONE of one space, and whose second record is NAME "A" and PHONE "010". Under the present lines the first record is used and both fields are blank. Under the new lines the first record has no value, the loop reads record 2, finds "A", logs that record 2 is used, and returns it. If NAME in the first record is "B", both versions use that first record.

Take next a file target with id 7 whose file holds no data record. Now read gives null and the put throws a NullPointerException. Afterwards the failure reads "File target has no record to test. target id = 7". With three records that are all blank, record 1 is remembered, records 2 and 3 are passed over, the fourth read gives null, and record 1 is used as it is today, with the warning added.

The blank check looks at every value in the record map before anything else is put into it, so TARGET_FLAG cannot make a blank record look filled. I take it that the reader's map holds only the file's columns. If it probably also carried some constant entry, every record would count as filled and the choice would simply fall back to the first one. The scheduler gets this sender as a bean by its class, and nothing about how it is obtained changes.

Tests should pin down five things with a small file each: a filled first record is used without looking further; a blank first record yields the next filled one, even with a malformed line in between; a file of blanks yields its first record; an empty file gives the message with the target id; and a malformed first record still fails. A sixth should make getReaderByMap throw and assert that the same exception comes out. The edge of the bound deserves a case as well, since a value in record 100 is found and one in record 101 is not.

@@ -1,6 +1,7 @@
 /*
- * Builds test sends for file targets. It reads only the first record of the target file through a
- * Spring Batch reader and stores that record as a row of the temp target table under a group
+ * Builds test sends for file targets. It reads the head of the target file through a Spring Batch
+ * reader and takes the first record that has a value in any column, or the very first record when
+ * none of them has one. It stores that record as a row of the temp target table under a group
  * sequence. It then builds a select over that stored row as the test query. Because the test is a
  * query, the link info and the schedule target are marked as DB type and bound to DB id -1 instead
  * of the file.
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.file.FlatFileItemReader;
+import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +44,12 @@
      */
     private static final int LOCAL_DB_ID = -1;
 
+    /**
+     * How many records from the top of the file are searched for one that has a value. Target files
+     * can be very large, so a test never reads further than this.
+     */
+    private static final int SAMPLE_SCAN_LIMIT = 100;
+
     @Override
     protected TmsTargetLinkQueryInfo getTargetLinkQueryInfo(int targetId) {
 
@@ -58,23 +66,24 @@
 
         Map<String, Object> map = TransObjectUtil.convertObjectToMap(targetLinkQueryInfo);
 
-        FlatFileItemReader<Map<String, Object>> itemReader = null;
+        // The reader is configured from the link info converted to a map. This is done before the
+        // try, because there is nothing to close yet when it fails.
+        FlatFileItemReader<Map<String, Object>> itemReader = (FlatFileItemReader)fileReader.getReaderByMap(map);
         Map<String, Object> result = null;
         try {
-            // The reader is configured from the link info converted to a map.
-            itemReader = (FlatFileItemReader)fileReader.getReaderByMap(map);
             setLimitFileLineCountForTest(map, itemReader);
 
             ExecutionContext context = new ExecutionContext();
             // The reader has to be opened with an execution context before read is called; read
             // returns null when no record is available.
             itemReader.open(context);
-            result = itemReader.read();
+            result = readSampleRecord(itemReader);
 
         }finally {
             itemReader.close();
         }
 
+        // The sampled record is never null here: a file without any record has already failed above.
         result.put("TARGET_FLAG", "N");
         result.put("SEND_ID", testInfo.getSEND_ID());
         result.put("TARGET_ID", testInfo.getTARGET_ID());
@@ -107,14 +116,70 @@
     }
 
     /**
-     * 테스트용으로 파일 타겟의 첫 건만 읽도록 itemReader 최대 건수 세팅 (헤더 줄은 reader 가 건너뜀)
+     * 테스트용으로 파일 타겟의 앞부분(SAMPLE_SCAN_LIMIT 건)까지만 읽도록 itemReader 최대 건수 세팅
+     * (헤더 줄은 reader 가 건너뜀)
      *
      * @param fileTargetInfo
      * @param itemReader
      */
     private void setLimitFileLineCountForTest(Map<String, Object> fileTargetInfo, FlatFileItemReader<Map<String, Object>>  itemReader) {
-        // A max item count of 1 makes read return the first record and then nothing more.
-        itemReader.setMaxItemCount(1);
+        // Once this many records have been read, read returns null even if the file goes on.
+        itemReader.setMaxItemCount(SAMPLE_SCAN_LIMIT);
+    }
+
+    /**
+     * Picks the record the test is made from: the first one that has a value in any column. When
+     * all searched records are blank, the very first record is returned.
+     *
+     * @param itemReader an opened reader, positioned before the first record
+     * @return the chosen record, never null
+     */
+    private Map<String, Object> readSampleRecord(FlatFileItemReader<Map<String, Object>> itemReader) throws Exception {
+
+        // A first record that cannot be parsed fails the test, since the file layout is then
+        // most likely set up wrongly.
+        Map<String, Object> firstRecord = itemReader.read();
+        if (firstRecord == null) {
+            throw new IllegalStateException("File target has no record to test. target id = " + testInfo.getTARGET_ID());
+        }
+        if (hasValue(firstRecord)) {
+            return firstRecord;
+        }
+
+        for (int recordNo = 2; recordNo <= SAMPLE_SCAN_LIMIT; recordNo++) {
+            Map<String, Object> nextRecord = null;
+            try {
+                nextRecord = itemReader.read();
+            } catch (FlatFileParseException e) {
+                // Only a replacement for the blank first record is wanted here, so a broken
+                // record is passed over.
+                log.warn("test file target record {} cannot be parsed and is skipped. target id = {}", recordNo, testInfo.getTARGET_ID(), e);
+                continue;
+            }
+
+            if (nextRecord == null) {
+                break;
+            }
+            if (hasValue(nextRecord)) {
+                log.info("test file target uses record {}, the records before it have no usable value. target id = {}", recordNo, testInfo.getTARGET_ID());
+                return nextRecord;
+            }
+        }
+
+        log.warn("test file target has no record with a value in its first {} records, the first one is used. target id = {}", SAMPLE_SCAN_LIMIT, testInfo.getTARGET_ID());
+        return firstRecord;
+    }
+
+    /**
+     * Tells whether at least one column of the file record holds something other than whitespace.
+     */
+    private boolean hasValue(Map<String, Object> fileRecord) {
+        for (Object value : fileRecord.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String makeTargetTempQuery(String channelType, Map<String, Object> result) throws Exception {
